Every card in the video grid carries a label hard-wired to "VIP" with one fixed background. The owning screen cannot change that text or style, and cannot turn the label off. This makes the adapter useless for any list whose albums are not all VIP. The bind code already sets the label's visibility on every bind, but it can only ever show it. Screens should be able to choose the label's text and background, or hide it, and have cards already on screen follow. Today's VIP card must stay the default.

Today the bind step always makes the label view visible, sets its text to the literal "VIP" and sets its background to R.drawable.video_type_origin. Nothing in the adapter can vary any of the three. The comment above those lines says visibility is set on each bind because holders are recycled. With a constant VISIBLE that reasoning has nothing to guard against, because no holder can ever have reached another state.

The need follows from what the adapter is. It is a general grid of album cards fed a list of AlbumData.AlbumInfo. Only one screen, a VIP list fragment, currently builds it. That fragment passes the activity, its list and itself as the click listener through the three-argument constructor. Any other list that wanted this card layout would have to show "VIP" on albums that are not VIP, or copy the whole adapter.

I want adapter-level state for the label rather than per-album data. The adapter has no per-album label field to read, and I do not want to guess at a field on AlbumInfo or change what the server sends. So I add two fields, badgeText and badgeBackground. They start as a public constant DEFAULT_BADGE_TEXT, equal to "VIP", and as R.drawable.video_type_origin. The existing fragment, which never touches them, then binds exactly the same label as before.

I considered a constructor overload taking the label. A setter fits better for two reasons. A screen can change or hide the label after the list is on screen. The constructor that VipListFragment calls also stays the only one. The new setBadge(String text, int backgroundResId) stores both values. A null or empty text means no label. A second method, hideBadge, is a readable shorthand that keeps the current background and clears the text.

Changing the label alters how every bound card looks, so setBadge calls notifyDataSetChanged. Without that, cards already on screen would keep their old label until they scroll off and get rebound. A rebind is not free, though: each bind posts a fresh Picasso load for the cover. So setBadge returns early when both the text and the background match what is stored. Comparing text needs care with null, so I write the check as badgeText == null ? text == null : badgeText.equals(text). That avoids a null dereference when the label is already hidden.

In the bind step, the fixed three lines become a branch. If badgeText is null or has length zero, the label view is set to View.GONE. Otherwise it is set VISIBLE, given badgeText and given badgeBackground. Now the recycling comment is true again. A holder last bound while the label was hidden must be made visible again, and the reverse. Both branches set visibility explicitly, so a recycled holder never carries a stale state. I reword the comment to say this. I choose GONE over INVISIBLE so a hidden label reserves no space. Whether neighbouring views shift depends on the item layout, which probably overlays the label on the cover, but that still has to be checked. A background id of 0 passed to setBackgroundResource clears the background. That is a usable way to show plain text, and I mention it in the setter's comment.

The file's header comment describes each card as having "a label". I extend that sentence to say the label reads "VIP" on a default background unless the owner sets another text and background or hides it. The header then still matches the behaviour.

Some examples. Consider a fragment that builds the adapter and never calls the setter. Before and after, every card shows "VIP" on video_type_origin, with the label VISIBLE. Now take a screen that calls setBadge(null, R.drawable.video_type_origin) after loading. Under the present code no such call exists and every card shows "VIP". Under the new code, the stored text changes from "VIP" to null, notifyDataSetChanged runs, and every rebound card has its label GONE. A later setBadge("VIP", R.drawable.video_type_origin) makes them VISIBLE again with the original text. Calling setBadge("VIP", R.drawable.video_type_origin) on a fresh adapter matches the stored state, so it returns without triggering any rebind or cover reload.

Edge cases are few. The empty string is treated like null, because an empty label on a coloured background would show as a bare blob. Text that is only spaces is shown as given; I do not trim, since that would second-guess the caller. The setter has to run on the main thread, like any call to notifyDataSetChanged. Nothing else in the file depends on the label. Cover loading, the title and description, the play-count format and the click listener are untouched, and so is the click listener interface the fragment implements.

A test should pin down four things. The default bind shows "VIP" with the label visible. After hideBadge, a bind sets the label GONE, and a recycled holder bound after a later setBadge with text comes back VISIBLE with the new text. setBadge with values equal to the current ones does not notify observers. A registered AdapterDataObserver can count onChanged calls for that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of album entries to grid cards showing a cover, play count, title, description and
- * a label. Binding posts the cover load to the cover view's message queue so Picasso runs after
- * pending layout, resizing to the view's measured size when known and to a fixed size otherwise,
+ * a label that reads "VIP" on a default background unless the owner sets another text and
+ * background or hides it. Binding posts the cover load to the cover view's message queue so
+ * Picasso runs after pending layout, resizing to the view's measured size when known and to a
+ * fixed size otherwise,
  * with 6 dp rounded corners. A tap on a cover passes the album id to the listener given at
  * construction.
  */
@@ -26,6 +28,11 @@
 public class VideoGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Label text every card shows until the owner sets another one.
+     */
+    public static final String DEFAULT_BADGE_TEXT = "VIP";
+
+    /**
      * Held by reference, so changes to the caller's list show through getItemCount but still need
      * the adapter's notify calls.
      */
@@ -35,10 +42,43 @@
 
     private OnVideoClickListener listener;
 
+    /**
+     * Text of the label shown on every card; null or empty hides the label.
+     */
+    private String badgeText = DEFAULT_BADGE_TEXT;
+
+    /**
+     * Background drawable of the label; 0 leaves the label without a background.
+     */
+    private int badgeBackground = R.drawable.video_type_origin;
+
     public VideoGridAdapter(Context context, List<AlbumData.AlbumInfo> albums, OnVideoClickListener listener) {
         this.context = context;
         this.videos = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown on every card. A null or empty text hides the label on all cards, and a
+     * background of 0 shows the text without a background. Cards already bound are rebound so they
+     * show the new label; nothing is rebound when both values are unchanged. Call on the main
+     * thread.
+     */
+    public void setBadge(String text, int backgroundResId) {
+        boolean sameText = badgeText == null ? text == null : badgeText.equals(text);
+        if (sameText && badgeBackground == backgroundResId) {
+            return;
+        }
+        this.badgeText = text;
+        this.badgeBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the label on every card, keeping the current background for a later setBadge call.
+     */
+    public void hideBadge() {
+        setBadge(null, badgeBackground);
     }
 
 
@@ -123,11 +163,15 @@
         holder.title.setText(album.title);
         holder.detail.setText(album.description);
 
-        // Every card shows the same VIP label; visibility is set on each bind because holders are
-        // recycled.
-        holder.type.setVisibility(View.VISIBLE);
-        holder.type.setText("VIP");
-        holder.type.setBackgroundResource(R.drawable.video_type_origin);
+        // Every card shows the same label; visibility is set on each bind because holders are
+        // recycled and the label may have been hidden or shown since the holder was last bound.
+        if (badgeText == null || badgeText.length() == 0) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(badgeText);
+            holder.type.setBackgroundResource(badgeBackground);
+        }
 
 
         // Each bind replaces the recycled holder's earlier click listener; listener must be
